The schedule tests assume that the day on which they start is still the day on which they check. "Today" is read when the test object is built, midnight is read again after the schedule has been computed, and a run that passes midnight can mix two days and fail with nothing wrong in ScheduleManager. The calibration test has a related flaw: its eight-day check runs on an emptied database, without the program that the seven-day check had. Every check should be judged against one consistent day and a started program, with nothing skipped or relaxed.

The fixture reads the clock in more than one place and treats the answers as one. The field today is set from getCurrentDayOfWeek when the test object is created, and preferredDays is derived from it at the same moment. After that setUp brings up the SDK, clears the database, loads segment types and persists the program. Only then does a test ask ScheduleManager for a schedule, which presumably consults the clock itself. levelsFallOnPreferredDaysFromToday then reads the clock once more, through new Date(), to get the midnight it measures from.

Take a test object built just before midnight on day 1. preferredDays becomes 1, 3 and 5. If midnight passes during setUp, the schedule is computed on day 2, and the first preferred day still ahead is 3, so the first session probably lands one day after the new midnight. The loop expects a difference of 0 for the first session and gets 1. The size check on the filler entries is exposed too, since a schedule that no longer opens with a session today probably has another shape.

There is a second window in the same test. If the schedule is finished on day 1 and midnight passes before the local midnight is read, the sessions are still at day 1, day 3 and day 5, but they are measured from the start of day 2. The expected differences are 0, 2 and 4, while the real ones would come out as -1, 1 and 3, assuming getDiffDays is signed. The schedule is right in that case and only the yardstick has moved.

The simplest cure would be to move the midnight read ahead of the schedule() call, but that closes only the second window and leaves today stale in the first. Skipping the test when the day changes would make it quiet by checking less, which I do not want. A fixed clock would be cleanest, but DateTimeUtility and ScheduleManager seem to read the time for themselves, and changing that is far more than this test needs. So I detect the turn of the day and do the work again on the new one.

For that, everything that depends on the day has to be renewable. I make today, midnight and preferredDays ordinary fields and set all three in startProgramToday, which then clears the database and carries on with the steps setUp already performs. setUp keeps its job by bringing up the SDK and calling it. The day of the week is read before anything else, so a midnight at any later point, even between that read and the midnight field, leaves today different from the current day. dayHasTurned is then one comparison of the current day of the week with today.

schedule() makes that comparison once it has its result, just before returning. In the first example today is 1 and the current day is 2, so it starts the program again: preferredDays becomes 2, 4 and 6, midnight is the start of day 2, and the recomputed schedule should give the differences 0, 2 and 4. On an ordinary run the comparison is false and the first result is returned unchanged. The tests read preferredDays and midnight only after schedule() returns, so they see values belonging to the same day as the schedule. A second restart would need another midnight during the retry, so the recursion ends in practice after one step.

The calibration test needs the same care for another reason as well. It stores a run seven days old, checks, clears the whole database, stores a run eight days old and checks again. Nothing puts the program back after that clearing, so the two checks differ in more than the age of the run. The second assertTrue could hold because there is no program at all, and the boundary between seven and eight days would not really be pinned down.

I therefore put both checks through calibrationNeededAfter, which starts the program, stores the run and asks isCalibrationTestNeededSynchronous. The earlier run still disappears between the checks, because startProgramToday clears the database, but now the program is there both times. If the day turns between storing the run and asking, the whole sequence is repeated. That matters if the rule counts calendar days, since a run seven days old would then count as eight; whether it does still has to be checked, and if it counts elapsed time the repeat is harmless.

One consequence is that startProgramToday can throw a checked exception, as setUp already declares, so schedule() and the tests that call it declare throws Exception too. I prefer that to wrapping the exception, because JUnit then reports the original failure as it is.

The expectations stay as strict as they are: three sessions, differences of 0, 2 and 4, five entries with the fillers at index 1 and 3, false at seven days and true at eight. The turn of midnight itself cannot be forced here without control of the clock, so no case pins the retry directly. What should be confirmed is that the eight-day check still answers true with the program in place, because that combination has not been exercised by this test before.

@@ -40,17 +40,27 @@
 
     private static final String PROGRAM = "C25K_TEST";
 
-    /**
-     * For example, today 1 gives preferred days 1, 3 and 5; the % 7 keeps the later two within a
-     * week's numbering.
-     */
-    private final int today = DateTimeUtility.getCurrentDayOfWeek();
-    /** Today and every other day after it: today, +2, +4. */
-    private final List<Integer> preferredDays = Arrays.asList(today, (today + 2) % 7, (today + 4) % 7);
+    /** The day of the week on which startProgramToday last ran. */
+    private int today;
+    /** The midnight that began that day; session dates are counted from it. */
+    private Date midnight;
+    /** That day and every other day after it: today, +2, +4. */
+    private List<Integer> preferredDays;
 
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.setUpSdk();
+        startProgramToday();
+    }
+
+    /** Empties the database and starts the program afresh, with preferred days from today. */
+    private void startProgramToday() throws Exception {
+        // The day is read first, so that dayHasTurned notices a midnight anywhere after this line.
+        today = DateTimeUtility.getCurrentDayOfWeek();
+        midnight = DateTimeUtility.dateToFormatDate(new Date());
+        // For example, today 1 gives preferred days 1, 3 and 5; the % 7 keeps the later two within
+        // a week's numbering.
+        preferredDays = Arrays.asList(today, (today + 2) % 7, (today + 4) % 7);
         SdkTestSupport.clearDatabase();
         // blockingGet waits until the segment types are stored, before the program is persisted.
         ProgramManager.getInstance().loadSegmentTypesAndPersist().blockingGet();
@@ -69,7 +79,11 @@
         SdkTestSupport.tearDownSdk();
     }
 
-    private Schedule schedule() {
+    private boolean dayHasTurned() {
+        return DateTimeUtility.getCurrentDayOfWeek() != today;
+    }
+
+    private Schedule schedule() throws Exception {
         // A one-element array lets the anonymous callback hand its result out; a failure throws
         // from inside the callback.
         final Schedule[] result = new Schedule[1];
@@ -86,16 +100,21 @@
         });
         // Fails if getSchedule returned without calling back on this thread.
         assertNotNull(result[0]);
+        // Work that ran across midnight mixes two days, so it is done again on the new day.
+        if (dayHasTurned()) {
+            startProgramToday();
+            return schedule();
+        }
         return result[0];
     }
 
     @Test
-    public void newUserStartsAtTheFirstLevel() {
+    public void newUserStartsAtTheFirstLevel() throws Exception {
         assertEquals(1, schedule().currentLevel);
     }
 
     @Test
-    public void levelsFallOnPreferredDaysFromToday() {
+    public void levelsFallOnPreferredDaysFromToday() throws Exception {
         List<ProgramLevel> sessions = new ArrayList<>();
         for (ProgramLevel entry : schedule().levels) {
             // Entries with id 0 are filler days, so only entries with a positive id are real
@@ -106,7 +125,6 @@
         }
 
         assertEquals(3, sessions.size());
-        Date midnight = DateTimeUtility.dateToFormatDate(new Date());
         for (int i = 0; i < sessions.size(); i++) {
             ProgramLevel session = sessions.get(i);
             assertEquals(i + 1, session.level);
@@ -118,7 +136,7 @@
     }
 
     @Test
-    public void daysBetweenSessionsAreFilledWithTheComingLevel() {
+    public void daysBetweenSessionsAreFilledWithTheComingLevel() throws Exception {
         List<ProgramLevel> entries = schedule().levels;
 
         // today: level 1, then a free day waiting for level 2, level 2, a free day, level 3
@@ -132,14 +150,21 @@
     }
 
     @Test
-    public void aCalibrationRunIsNeededOnlyAfterMoreThanAWeekWithoutARun() {
-        // A finished run seven days ago still counts as recent; clearing between the checks keeps
-        // that row from also counting for eight days.
-        doneDaysAgo(7);
-        assertFalse(ScheduleManager.isCalibrationTestNeededSynchronous());
-        SdkTestSupport.clearDatabase();
-        doneDaysAgo(8);
-        assertTrue(ScheduleManager.isCalibrationTestNeededSynchronous());
+    public void aCalibrationRunIsNeededOnlyAfterMoreThanAWeekWithoutARun() throws Exception {
+        // A finished run seven days ago still counts as recent.
+        assertFalse(calibrationNeededAfter(7));
+        assertTrue(calibrationNeededAfter(8));
+    }
+
+    private boolean calibrationNeededAfter(int days) throws Exception {
+        boolean needed;
+        do {
+            // Starting afresh drops the run of an earlier check but leaves the program in place.
+            startProgramToday();
+            doneDaysAgo(days);
+            needed = ScheduleManager.isCalibrationTestNeededSynchronous();
+        } while (dayHasTurned());
+        return needed;
     }
 
     private static void doneDaysAgo(int days) {
